In the answer item binding, wiring up one view means repeating it in many places: a lookup with its own missing-view check, a constructor parameter, an assignment and a positional argument. Several of those parameters share a type, so two views swapped by mistake would still compile and quietly put the wrong view in a public field. Please reduce this so that each view is tied to its id once and the missing-view handling exists once. Nothing may change for callers: same fields, same lookup order, same exceptions and same message text.

The present bind method does one small thing six times. It stores an id in a local, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a labeled block if nothing came back. Only the id, the local name and the type differ between the repetitions. Everything else is the same five lines, so a reader has to compare the blocks closely to be sure that none of them deviates.

The results then travel a second time. The six locals go into a constructor call by position, the constructor receives them as six parameters, and it copies each into a field of the same name. Counting the field declaration, a view such as h0 is mentioned in its lookup, its null check, the call, the parameter list and the assignment. None of those steps after the null check makes any decision.

The repetition also carries a real risk. The constructor takes e0 and c0 side by side, both typed View, and g0, h0 and f0 are all TextView. If somebody reorders the arguments in the call and forgets the parameter list, the compiler accepts it. The binding would then be complete and non-null, yet e0 would hold the view that belongs in c0. Callers attach a click listener to e0 and hide c0, so such a slip would surface as odd screen behaviour and not as an error.

The labeled block exists for a single reason: the id variable must survive the failed lookup so that the code after the block can turn it into a resource name. That works, but it needs a mutable local shared by all six lookups and a comment that explains the control flow. If the lookup and the failure live in one method, the id is simply a parameter and is still in scope at the throw. The explanation is then no longer needed.

So I want a private generic helper, requireView, that takes the root and an id, returns the view found, and throws when there is none. The message is built exactly as today, from getResourceName and the same prefix passed through concat. The type parameter is bounded by View, which matches how findChildViewById is already used here: the result takes its type from the variable it is assigned to.

The helper alone would shrink bind, but it would leave the positional hand-over in place, and that is the part where a swap goes unnoticed. I therefore let the constructor take only the root view and fill the fields itself. Each line then reads as a field name next to the id of the same name, and there is no argument list left to get out of step. The constructor is private, so its signature can change without touching any other class.

I did consider keeping the constructor as it is and calling requireView inside the argument list. Java evaluates arguments from left to right, so the lookup order would hold. But the list would still be matched to the parameters by position, and a reader would have to count along two lists to see which id ends up in which field. Direct assignment avoids that at no cost.

A loop over an array of ids is the other obvious shape, and I reject it. The fields have three different types, EditText, TextView and View, so the loop would need casts or an untyped intermediate array indexed by position. That brings back the very mismatch I want to remove.

Order matters in two respects. First, the lookups must run in the sequence g0, et_quest_input, e0, c0, h0, f0, because the exception names the first missing view. Second, the cast of the root to FrameLayout happens today only when all six views have been found. If I declared the constructor parameter as FrameLayout and cast in bind, a wrong root type would be reported ahead of a missing view. So the constructor accepts a View and performs the cast in its last statement.

Take a FrameLayout root that contains everything except et_quest_input. Today g0 is found, the second lookup yields null, the block is left with id equal to R.id.et_quest_input, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the g0 assignment succeeds, the second requireView call gets null and throws the same exception type with the same text. The remaining four lookups run in neither case.

Now take a LinearLayout root in which all six views exist. Today every check passes and the cast in the return statement throws ClassCastException. Afterwards the six assignments succeed and the cast at the end of the constructor throws the same exception. If that LinearLayout also lacks f0, both forms raise the NullPointerException naming f0, since the cast is never reached. A view of the wrong class behind an id, say a plain View under g0, still fails with ClassCastException where the result is assigned.

Throwing from a constructor deserves a thought, because the fields are final and only partly assigned when it happens. The half-built object is never handed to anyone: the constructor passes only the root view and an id to a static method, not this, and bind does not get to return. The guarantee that a returned binding holds no null view therefore stands. The one trace of the move is that the stack trace passes through the constructor and the helper.

Some comments have to follow the code. The header says that bind looks up each id, which is better put as the constructor it calls doing so. The remark about the labeled block goes away together with the block, while its example of a missing et_quest_input is still useful beside the helper. The remark about the cast moves to the cast and now also says why it comes last. The id parameter gets IdRes from the same androidx annotation package as NonNull, so lint can object to an arbitrary integer.

A test should pin down what could drift unnoticed. One case binds a complete root and checks each public field against the view with the matching id, which guards against e0 and c0 being exchanged. Another leaves out two views, for instance et_quest_input and f0, and expects the message to name the earlier one. A third uses a root that is not a FrameLayout, once complete and once with a view missing, and expects ClassCastException and NullPointerException respectively.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated answer_item layout whose root is a FrameLayout and holds typed references to
- * six views found under it. Both inflate overloads end in bind, which looks up each required id in
- * turn and throws a NullPointerException naming the first id it cannot find. A returned binding
- * therefore never holds a null view. Callers read the public fields after inflate or bind returns,
- * and nothing is looked up again later.
+ * six views found under it. Both inflate overloads end in bind. The constructor that bind calls
+ * looks up each required id in turn and throws a NullPointerException naming the first id it cannot
+ * find. A returned binding therefore never holds a null view. Callers read the public fields after
+ * inflate or bind returns, and nothing is looked up again later.
  */
 package ra;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,14 +51,21 @@
   @NonNull
   public final TextView f0;
 
-  private AnswerItemBinding(@NonNull FrameLayout rootView, @NonNull TextView g0, @NonNull EditText etQuestInput, @NonNull View e0, @NonNull View c0, @NonNull TextView h0, @NonNull TextView f0) {
-    this.rootView = rootView;
-    this.g0 = g0;
-    this.etQuestInput = etQuestInput;
-    this.e0 = e0;
-    this.c0 = c0;
-    this.h0 = h0;
-    this.f0 = f0;
+  /**
+   * Fills each field from the view with the matching id. The order of the lookups decides which id
+   * is reported when several views are missing.
+   */
+  private AnswerItemBinding(@NonNull View rootView) {
+    g0 = requireView(rootView, R.id.g0);
+    etQuestInput = requireView(rootView, R.id.et_quest_input);
+    e0 = requireView(rootView, R.id.e0);
+    c0 = requireView(rootView, R.id.c0);
+    h0 = requireView(rootView, R.id.h0);
+    f0 = requireView(rootView, R.id.f0);
+    // The cast requires rootView to be a FrameLayout. Any other root type throws
+    // ClassCastException here even when all six views were found. It comes last so that a missing
+    // view is reported before a wrong root type.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -87,52 +95,21 @@
 
   @NonNull
   public static AnswerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out with id still holding the id that was
-    // tried, so the message after the block names the first missing view. For example, if
-    // et_quest_input is absent, the message names it and the four later lookups never run.
-    missingId: {
-      id = R.id.g0;
-      TextView g0 = ViewBindings.findChildViewById(rootView, id);
-      if (g0 == null) {
-        break missingId;
-      }
+    return new AnswerItemBinding(rootView);
+  }
 
-      id = R.id.et_quest_input;
-      EditText etQuestInput = ViewBindings.findChildViewById(rootView, id);
-      if (etQuestInput == null) {
-        break missingId;
-      }
-
-      id = R.id.e0;
-      View e0 = ViewBindings.findChildViewById(rootView, id);
-      if (e0 == null) {
-        break missingId;
-      }
-
-      id = R.id.c0;
-      View c0 = ViewBindings.findChildViewById(rootView, id);
-      if (c0 == null) {
-        break missingId;
-      }
-
-      id = R.id.h0;
-      TextView h0 = ViewBindings.findChildViewById(rootView, id);
-      if (h0 == null) {
-        break missingId;
-      }
-
-      id = R.id.f0;
-      TextView f0 = ViewBindings.findChildViewById(rootView, id);
-      if (f0 == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a FrameLayout. Any other root type throws
-      // ClassCastException here even when all six views were found.
-      return new AnswerItemBinding((FrameLayout) rootView, g0, etQuestInput, e0, c0, h0, f0);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id if there is none. For example, if et_quest_input is absent, the message names it and the
+   * four later lookups never run.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
